Both ways of setting up a remote signing connection, making a bunker:// URI and accepting a nostrconnect:// URI, repeat the same steps. Each creates the connection and, when no key can be kept for it, rejects with the same message. Keeping two copies of this failure path invites them to drift apart. It should live in one place, and both calls should behave exactly as they do now.

In `createConnection` and in `acceptConnection`, the connection comes from `BunkerConnections.create(account, relays, secret)`. Each method then checks the result for null, calls `call.reject("Could not keep a key for the connection")` and returns. The two blocks differ only in the local variable name (`connection` against `created`) and in where the secret comes from: freshly generated hex in one, the URI's `secret` parameter in the other. They express one rule, that a connection needs a kept key or the plugin call fails with that message. Today that rule is written twice, so a change to the message or to the handling has to be made in both places.

I want a small private helper next to `describe` that takes the call, the account, the relays and the secret. It creates the connection, rejects the call with the same text when the result is null, and returns whatever it got. Each caller then shrinks to one assignment and `if (... == null) return;`. I considered a larger helper that also saves the connection and syncs the push service. The two flows order those steps differently, though. `acceptConnection` binds the connection first, then saves it, then grants the requested perms, and only then syncs and announces. Folding saving and syncing into a shared step would either reorder those calls or need flags, which makes things murkier rather than simpler. I also considered sharing the final `JSObject` building, but that saves a line at most and the bunker flow adds a `uri` field the other lacks. So the shared piece stays exactly the duplicated creation-or-reject step.

The helper must not resolve the call or touch anything past rejecting. The callers still own the rest: `createConnection` goes on to save, sync and build the bunker URI, and `acceptConnection` goes on to call `created.bound(...)` before saving. Since the helper has already rejected when it returns null, each caller must return straight away and must not reject again. The earlier guards stay where they are: "An account and relays are needed" in one method, and the scheme, host-length, relay and secret checks in the other. It should be static like `describe`, `relaysOf` and `orEmpty`, because it uses nothing from the plugin instance. The name must not collide with anything the Capacitor base class probably defines, so I avoid a bare `create`.

Take `createConnection` with a resolved account and one relay, where `BunkerConnections.create` returns null. Today the call is rejected with "Could not keep a key for the connection" and nothing is saved or synced. With the helper, the same reject happens inside it, null comes back, and the method returns before `BunkerConnections.save`. For a valid nostrconnect:// URI where creation succeeds, the helper returns the connection untouched. `acceptConnection` then binds it to the client, saves it, grants the perms and resolves with the described connection, as before.

A test should pin down both outcomes in each method. When creation fails, the call must be rejected exactly once with that message and nothing must be saved. When it succeeds, the resolved payload must be what it is today, with `uri` and `connection` for the bunker flow and `connection` alone for the accepted URI.

@@ -119,11 +119,8 @@
         byte[] secret = new byte[16];
         new SecureRandom().nextBytes(secret);
         BunkerConnections.Connection connection =
-                BunkerConnections.create(account, relays, NostrCrypto.bytesToHex(secret));
-        if (connection == null) {
-            call.reject("Could not keep a key for the connection");
-            return;
-        }
+                newConnection(call, account, relays, NostrCrypto.bytesToHex(secret));
+        if (connection == null) return;
         BunkerConnections.save(getContext(), connection);
         NappPushService.sync(getContext());
         Uri.Builder uri = new Uri.Builder().scheme("bunker").authority(connection.localPubkey);
@@ -155,11 +152,8 @@
             call.reject("The URI names no relays or no secret");
             return;
         }
-        BunkerConnections.Connection created = BunkerConnections.create(account, relays, secret);
-        if (created == null) {
-            call.reject("Could not keep a key for the connection");
-            return;
-        }
+        BunkerConnections.Connection created = newConnection(call, account, relays, secret);
+        if (created == null) return;
         BunkerConnections.Connection connection = created.bound(client, relays,
                 orEmpty(uri.getQueryParameter("name")), orEmpty(uri.getQueryParameter("url")),
                 orEmpty(uri.getQueryParameter("image")));
@@ -190,6 +184,17 @@
         BunkerConnections.forget(getContext(), call.getString("localPubkey", ""));
         NappPushService.sync(getContext());
         call.resolve();
+    }
+
+    /**
+     * Makes a connection for an account, relays and secret; when no key could be kept for it,
+     * rejects the call and returns null.
+     */
+    private static BunkerConnections.Connection newConnection(PluginCall call, String account,
+            List<String> relays, String secret) {
+        BunkerConnections.Connection connection = BunkerConnections.create(account, relays, secret);
+        if (connection == null) call.reject("Could not keep a key for the connection");
+        return connection;
     }
 
     private static JSObject describe(BunkerConnections.Connection c) {
